Once a user has picked an entry in the drop-down picker, tapping rows can only lead to another entry; nothing in the list leads back to "nothing selected". That is awkward for optional fields, where an accidental choice cannot be undone by hand. Screens should be able to opt in to letting the user tap the already chosen entry again to clear it. With this turned on, the list should also open at the chosen entry, so it is easy to find in a long list. Pickers that do not opt in must behave exactly as they do today.

The row click handler passes every tap straight to setCurrentValue(position) and then hides the popup. The position always comes from a row that exists, so a tap can only name an item. The empty state has its own value, NO_POSITION, but no gesture in the popup produces it. For a mandatory field that is fine. For an optional one, a mistaken tap leaves the user with a value they can swap but not remove, unless the screen supplies some separate control of its own.

The most natural gesture already sits in that handler: tapping the entry that is currently chosen. Today such a tap just asks for the same row again, which is of no use to the user. Giving it the meaning "take this back" adds a way out without a new view, a new layout resource or an artificial row. I considered putting a "not selected" row at the top of the list, but the comment above the handler says adapter rows must be in the same order as items, and an extra row would shift every position by one and push that burden onto every custom adapter.

It has to be opt-in. Callers register value listeners, as the loan calculator does with spinnerLsTime, and some of them may not expect a user to empty a field that was already filled. So I add a deselectable flag that starts out false, with a setter beside setAutoSelect, which is the existing pattern for this kind of switch. With the flag off, the new pickRow method falls through to setCurrentValue(position), the very call the handler makes now.

Take the items "Cash", "Card" and "Transfer" with "Card" selected. At present, tapping row 1 calls setCurrentValue(1), and the field stays on "Card". With the option on, pickRow finds that the selected value equals the item at position 1 and calls setCurrentValue(NO_POSITION) instead, so the field goes back to empty. Tapping row 2 in the same state does not match, so it calls setCurrentValue(2) and moves to "Transfer" as before. With nothing selected, the null check fails first and any row is simply picked.

I compare the selected value with the tapped item by equals rather than comparing positions. If a list holds two equal entries, an index lookup would probably find only the first of them, and tapping the second would then count as a fresh choice although the user sees the same text. Calling equals on the selected value, after checking it for null, also means a null element in the list cannot throw here. Going through setCurrentValue rather than touching the field directly matters too, because PmAssetPicker overrides setCurrentValueInternal, and a clear should probably reach that override just as a normal choice does.

The gesture only works if the user can find the chosen row. In a long list it may lie below the visible part when the popup opens, so after popup.show() I move the list to the selected index. The call has to come after show, since the popup's setSelection only acts while the window is showing. I skip it when the index is NO_POSITION, and I tie it to the same flag so that pickers without the option open where they do now.

One interaction deserves a mention. The autoSelect comment says setItems selects the only element of a one-item list. A user may clear that sole element, and it stays cleared until setItems runs again, at which point it is picked once more. That seems right to me: the automatic choice belongs to loading the list, not to the user's tap, so I spell it out in the setter's description instead of adding a special case.

A test should pin down four things: with the option off, tapping the chosen row leaves the value in place; with it on, the same tap leaves getCurrentValue null and hands listeners null; tapping a different row still selects it; and with two equal entries, tapping either one clears. Opening a long list with a late entry chosen should bring that row into view, though that check needs a device or emulator.

@@ -89,6 +89,11 @@
      * When true, setItems selects the only element of a one-item list.
      */
     private boolean autoSelect = true;
+    /**
+     * When true, clicking the row of the selected item clears the selection, and the popup opens
+     * scrolled to that row.
+     */
+    private boolean deselectable = false;
 
     /**
      * This and textEmptyList are the value text with no selection: textEmptyList if items is
@@ -114,10 +119,10 @@
         popup = new ListPopupWindow(context);
         popup.setAnchorView(textValue);
         popup.setModal(true);
-        // Selects by row position in items, so adapter rows must be in the same order as items;
+        // Picks by row position in items, so adapter rows must be in the same order as items;
         // setItems keeps them in step.
         popup.setOnItemClickListener((parent, view, position, id) -> {
-            setCurrentValue(position);
+            pickRow(position);
             hidePickerPopup();
         });
         // The default adapter starts with no data; it receives the list on the next setItems call.
@@ -256,6 +261,19 @@
         this.autoSelect = autoSelect;
     }
 
+    /**
+     * Lets the user clear the selection by clicking the selected row again; listeners then get
+     * null. Off by default. A sole item picked by autoSelect can be cleared too, and is picked
+     * again on the next setItems.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     @Override
     public void addValueChangedListener(ValueChangeListener<T> listener) {
         // indexOf uses equals, so a listener equal to one already registered is not added again.
@@ -417,6 +435,11 @@
         // Sizes the popup to the value text it is anchored to.
         popup.setWidth(textValue.getWidth());
         popup.show();
+        if (deselectable) {
+            // The popup accepts a selection only while it is showing, so this follows show().
+            int index = getSelectedItemIndex();
+            if (index != NO_POSITION) popup.setSelection(index);
+        }
         imageIcon.setSelected(true);
         // Focus is taken while the popup is open and released by the dismiss listener.
         setFocusable(true);
@@ -426,6 +449,16 @@
 
     private void hidePickerPopup() {
         popup.dismiss();
+    }
+
+    private void pickRow(int position) {
+        // Compares with equals rather than by index, so any of several equal rows counts as the
+        // selected one.
+        if (deselectable && selected != null && selected.equals(items.get(position))) {
+            setCurrentValue(NO_POSITION);
+        } else {
+            setCurrentValue(position);
+        }
     }
 
     /**
